The flow analysis export writes cell values and column names exactly as they are, joined by commas. A flow name or message holding a comma, a double quote or a line break therefore breaks the row: spreadsheet tools see extra columns or split rows, and the exported interval no longer lines up with its header. I'd like an opt-in way to build the report so that such values are quoted the usual CSV way. The current plain output must stay the default, because existing users and the analyze dialog rely on it as it is.

At present `getHeader` appends each entry of `AnalyzeSubTableModel.COLUMN_NAMES` and puts a comma between entries. `toString` does the same for every cell, calling `buf.append(_model.getValueAt(i, j))`. The comment next to that call already says that a null becomes "null" and that commas inside values are not escaped. So the report is only valid comma-separated text while no value contains the separator, a double quote or a line break. Cell values in the flow analysis model are probably names and free text taken from the log, so one comma in a flow name is enough to shift every later column in that row.

Always quoting would be the simplest fix, but it changes the output that the analyze dialog produces today, and whoever reads those files may be parsing them naively. The dialog builds the report with `new FlowAnalyzeReport(_subModel)`, and that call has to keep giving the same bytes. So I keep the one-argument constructor with its current behaviour and make it delegate to a new two-argument constructor, passing a boolean with a default of false. The flag lives in a private `_quoteCells` field next to `_model`. A caller that wants spreadsheet-safe output asks for it explicitly.

I also considered making the separator configurable, for example tab-separated output. The code hard-codes "," in two places, so that would be easy to add. It would not solve the real problem, though: a tab or a newline inside a value would break the row in the same way. Quoting is the fix that holds for any content, so I take that and leave the separator alone.

The quoting logic belongs in one private helper, `formatCell(Object)`, that both the header loop and the row loop call. That way column names and values follow the same rule. The helper first turns the value into text with `String.valueOf`. For an `Object` argument this gives "null" for null, which matches what `append(Object)` does now, so null cells look the same in both modes. If quoting is off, the text comes back unchanged. If quoting is on, the text is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a newline. Inside the quotes, every embedded double quote is doubled. Values without special characters stay unquoted, so ordinary numeric and time columns are not cluttered.

Two examples show the difference. Take a cell holding `Flow A, retry`. Today the row reads `Flow A, retry,...`, and a reader sees two fields, `Flow A` and ` retry`. With quoting on, the same cell is written as `"Flow A, retry"`, which is one field. A cell holding `say "hi"` comes out unchanged today, and the bare quotes confuse most CSV parsers. With quoting on it becomes `"say ""hi"""`. A plain value such as `42` gives `42` in both modes, and so does a null cell, which gives `null`.

Everything else about the structure stays the same. The header still takes its width from the static `COLUMN_NAMES.length`, and the body still re-reads `_model.getColumnCount()` for each row. The separators and the trailing `'\n'` are appended exactly as before, only now around the formatted text. `write` needs no change, because it just concatenates `getHeader()` and `toString()` and hands the result to the writer without closing it.

Some comments would become false and need mending. The file-level comment says each row joins its cell values with commas, so it should mention the quoting option and that the default is unquoted. The class javadoc should point to the option. The comment in `toString` that says commas are not escaped should now say this is true only when quoting is off. The two constructors each get javadoc that states the flag's meaning.

Edge cases: an empty string has no special characters, so it stays empty in both modes. A value that is a single double quote becomes four quote characters when quoting is on. A lone carriage return also triggers quoting, because some log lines probably carry CRLF endings. Since `formatCell` takes an `Object`, any model value type goes through the same path as `append(Object)` did.

A test should check four things. First, the one-argument constructor produces the same header and body as today for a model whose values contain commas and quotes. Second, with quoting on, a comma, a quote, a newline and a carriage return each cause the value to be quoted, and embedded quotes are doubled. Third, plain values and null cells stay unquoted in both modes. Fourth, the header follows the same rule as the body.

@@ -2,8 +2,10 @@
  * Writes the flow analysis sub-table model as comma-separated text. It holds whatever rows the
  * model has for its current time range, such as the interval last selected in the analyze dialog.
  * The header joins the model class's static column names with commas, and each row joins its cell
- * values the same way and ends with a newline. write concatenates header and body and hands them
- * to the writer in one call, without closing it.
+ * values the same way and ends with a newline. By default names and values are written as they
+ * are; a report built with quoting enabled encloses any that contain a comma, a double quote or a
+ * line break in double quotes and doubles embedded quotes. write concatenates header and body and
+ * hands them to the writer in one call, without closing it.
  */
 package com.pelvonia.asteria.logviewer.analyze;
 
@@ -14,7 +16,8 @@
 
 /**
  * <code>FlowAnalyzeReport</code> class defines the flow execute analyze
- * report for each time interval.
+ * report for each time interval. Optionally, values that would break the
+ * comma-separated layout are quoted.
  * 
  * @see Report
  * @see AnalyzeSubTableModel
@@ -23,14 +26,32 @@
 
     private AnalyzeSubTableModel _model;
 
+    private boolean _quoteCells;
+
+    /**
+     * Create report for flow analyze. Column names and cell values are
+     * written as they are, without quoting.
+     * 
+     * @param model
+     *            flow analyze table model
+     */
+    public FlowAnalyzeReport(AnalyzeSubTableModel model) {
+        this(model, false);
+    }
+
     /**
      * Create report for flow analyze
      * 
      * @param model
      *            flow analyze table model
+     * @param quoteCells
+     *            true to enclose column names and cell values containing a
+     *            comma, a double quote or a line break in double quotes,
+     *            doubling embedded double quotes
      */
-    public FlowAnalyzeReport(AnalyzeSubTableModel model) {
+    public FlowAnalyzeReport(AnalyzeSubTableModel model, boolean quoteCells) {
         _model = model;
+        _quoteCells = quoteCells;
     }
 
     public String getHeader() {
@@ -39,7 +60,7 @@
         // The header width is the static name count, independent of the live model's column count.
         int columnCount = AnalyzeSubTableModel.COLUMN_NAMES.length;
         for (int i = 0; i < columnCount; i++) {
-            buf.append(AnalyzeSubTableModel.COLUMN_NAMES[i]);
+            buf.append(formatCell(AnalyzeSubTableModel.COLUMN_NAMES[i]));
             if (i < columnCount - 1) {
                 buf.append(",");
             } else {
@@ -69,9 +90,9 @@
             // yields an empty body.
             int columnCount = _model.getColumnCount();
             for (int j = 0; j < columnCount; j++) {
-                // Cells are appended via append(Object): a null becomes "null" and commas inside
-                // values are not escaped.
-                buf.append(_model.getValueAt(i, j));
+                // A null cell becomes "null"; commas inside values are only escaped when
+                // quoting is enabled.
+                buf.append(formatCell(_model.getValueAt(i, j)));
                 if (j < columnCount - 1) {
                     buf.append(",");
                 } else {
@@ -81,4 +102,26 @@
         }
         return buf.toString();
     }
+
+    private String formatCell(Object value) {
+        String text = String.valueOf(value);
+        if (!_quoteCells) {
+            return text;
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
 }
